When the speech engine cannot be reached, a failed start, audio write or stop is logged and the call returns as if it had worked. The code driving a recognition session cannot tell that no result should be expected, or that a result rests on incomplete speech. Let the owner optionally be told when one of these calls is lost: which step, for which identification, and why. Continuous audio must not flood it, so only the first lost write per identification after each start is announced, with the running total available on request. Existing callers, logging and the other calls stay unchanged.

The wrapper exists to spare its callers from binder errors. Its header says every method except asBinder catches RemoteException and hands it to VoiceSdkLog.remoteCallFailed, and that callers get no exception and no sign of the failure. For the three steps that make up a recognition session, that second half is the trouble. A caller that starts, streams audio and stops sees exactly the same thing whether the engine heard all of it or none of it.

The three losses do not mean the same thing. If startRecognize is lost, no result should be expected at all. If an audio write is lost, a result may still arrive, but it is based on speech with a hole in it. If the stop is lost, the engine may go on waiting for audio and the final result may never come. A screen that shows a listening animation needs to react differently to each, so a plain "something failed" is too coarse. I want the step to be part of what the owner learns.

The most direct fix would be to let RemoteException escape, or to return a boolean. Neither fits. These methods are overrides of ISpeechRecognizer, so the void return type is fixed by the interface, and the adapter layer already calls startRecognize, both write variants and both stop variants as plain statements. Throwing would turn a call that returns quietly today into one that breaks them. An optional listener leaves every existing call site alone and gives the owner something to attach to when it cares.

Reusing the ISpeechRecognizerListener given to init is tempting, since it is already the channel for engine events. I decide against it. It is a contract shared with the engine side, and injecting locally made events into it would probably need an error code that both sides agree on. A small nested interface keeps the local transport failure apart from what the engine reports, and I do not have to invent codes.

I expose the listener as a public field next to remote, because that is how this class is already configured: AsrServiceConnection creates the wrapper and assigns remote directly. The new field is volatile, since the thread that attaches the listener may well not be the one that feeds audio. The reporting method reads it once into a local variable, so clearing the field between the null test and the call cannot cause a crash.

Audio is the step that needs care. Writes come in a stream, and once the engine process is gone every one of them fails. Reporting each one would bury the owner in identical callbacks. Reporting only the first is enough to react, but it hides whether one piece was lost or all of them. So I keep a count of failed writes, announce only the moment the count becomes one, and let the owner ask for the total when it has a result to judge.

The count is kept per identification. writeAudioWithIdentification passes a string along with the audio, and if one wrapper feeds two identified streams, a loss in the first must not silence the report for the second. writeAudio has no identification, so its failures go under the null key, which HashMap accepts. I assume the string names a stream and not a single piece of audio; that still has to be checked, because a fresh value for every write would turn "first per identification" into "every one".

The counts are cleared in startRecognize, before the call goes to the remote. Clearing afterwards would leave a window in which a write from another thread fails against the new session and is then wiped out. I do not clear on stop, because the owner most likely wants the number when the result arrives, which is after the stop. One consequence is that a new start also resets the counts of an identified stream that is still running, so its next loss may be announced a second time. I prefer a repeated notice to a missing one.

Take a plain session with writeAudio(buffer, 0, 640) called three times, where the engine dies after the first write. Today the second and third writes each go to VoiceSdkLog.remoteCallFailed and return, and stopRecognize does the same; the caller has learned nothing. With the new behaviour the log entries are the same, but the second write also reports AUDIO with a null identification, the third only raises the total to 2, and the stop reports STOP. Asking for the lost count with null then gives 2, and the next startRecognize brings it back to 0.

With identifications, suppose writes tagged "a" fail twice and a write tagged "b" fails once. At present that is three log entries and nothing else. Afterwards the owner gets two callbacks, one for "a" and one for "b", and the totals read 2 and 1. An identification that lost nothing reads 0, because a missing entry is treated as zero and not as an error.

The count is updated under a lock on the map, but the listener is called after that lock is released. Holding it during foreign code would invite a deadlock if the owner waits on another thread that is writing audio. The increment happens before the callback, so a listener that asks for the total from inside it already sees 1. The callback runs on the calling thread before the failed call returns, which I state in the interface comment so that nobody touches views from it by accident.

Re-entry deserves a warning too. Calling cancelRecognize from the callback is harmless, since its failure is not reported. Calling startRecognize from it is not: while the remote is gone the new start fails at once and leads straight back into the callback, without end. I document this instead of building a guard, because a restart only makes sense after a new connection anyway.

The remaining calls keep only their log entry. A cancel or destroy that does not arrive changes little for an owner that has already given up on the session, and init runs right after the wrapper is created, before an owner has had a chance to attach anything. The header comment has to follow, since "no sign that the call failed" would no longer be true for the session calls. It is also worth being clear about the limit: only a RemoteException counts as a loss. A call that arrives and is then mishandled by the engine is not detected here.

A test should use a fake ISpeechRecognizer that throws RemoteException on demand. It should pin down that each of the five session methods reports the right step and identification, that repeated audio failures yield one callback and a rising total, that identifications are counted separately, and that startRecognize resets the totals. It should also confirm that with no listener set the calls still return normally, and that successful calls report nothing.

@@ -1,7 +1,9 @@
 /*
  * Local ISpeechRecognizer that forwards each call to the proxy held in remote, logging the call
  * first. Every method except asBinder catches RemoteException and passes it to
- * VoiceSdkLog.remoteCallFailed, so callers get no exception and no sign that the call failed.
+ * VoiceSdkLog.remoteCallFailed, so callers get no exception.
+ * A start, audio or stop call that fails is also reported to sessionLossListener when one is set,
+ * and failed audio writes are counted; for all other calls the log entry is the only sign.
  * remote must be set before use; AsrServiceConnection sets it right after creating the wrapper and
  * then calls init.
  */
@@ -12,6 +14,7 @@
 
 import logging.VoiceSdkLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.speech.ISpeechRecognizer;
@@ -23,6 +26,48 @@
      * 持有的服务远端代理
      */
     public ISpeechRecognizer remote;
+
+    /**
+     * Optional. Told when a start, audio or stop call does not reach the remote; while it is null
+     * nobody is told. It may be set or replaced at any time.
+     */
+    public volatile SessionLossListener sessionLossListener;
+
+    /**
+     * Failed audio writes since the last startRecognize, counted per identification. writeAudio has
+     * no identification and is counted under the null key. Guarded by its own lock.
+     */
+    private final Map<String, Integer> lostAudioCalls = new HashMap<>();
+
+    /**
+     * The step of a recognition session that was lost.
+     */
+    public enum SessionStep {
+        /** The start was lost, so no result should be expected. */
+        START,
+        /** Audio was lost, so any result is based on incomplete speech. */
+        AUDIO,
+        /** The stop was lost, so the engine may keep waiting and the final result may not come. */
+        STOP
+    }
+
+    /**
+     * Receives the session calls that failed with a RemoteException.
+     */
+    public interface SessionLossListener {
+
+        /**
+         * Runs on the thread that made the failed call, before that call returns. Do not call
+         * startRecognize from here: while the remote is gone it fails again and leads straight back.
+         * AUDIO is reported only for the first lost write per identification after each
+         * startRecognize; getLostAudioCalls gives the total.
+         *
+         * @param step           the step that was lost
+         * @param identification the identification passed to the failed call, null if it takes none
+         * @param cause          the exception thrown by the remote
+         */
+        void onSessionLoss(SessionStep step, String identification, RemoteException cause);
+    }
 
     @Override
     public IBinder asBinder() {
@@ -46,11 +91,16 @@
     @Override
     public void startRecognize(Map<String, String> params) {
         VoiceSdkLog.info("SpeechRecognizerWrapper", "startRecognize, params: " + params);
+        // Reset before forwarding, so a write that fails right after the start is not forgotten.
+        synchronized (lostAudioCalls) {
+            lostAudioCalls.clear();
+        }
         try {
             // Start params are logged in full before forwarding.
             remote.startRecognize(params);
         } catch (RemoteException e) {
             VoiceSdkLog.remoteCallFailed(e);
+            reportSessionLoss(SessionStep.START, null, e);
         }
     }
 
@@ -63,6 +113,7 @@
             remote.writeAudio(buffer, offset, len);
         } catch (RemoteException e) {
             VoiceSdkLog.remoteCallFailed(e);
+            countLostAudio(null, e);
         }
     }
 
@@ -75,6 +126,7 @@
             remote.writeAudioWithIdentification(buffer, offset, len, identification);
         } catch (RemoteException e) {
             VoiceSdkLog.remoteCallFailed(e);
+            countLostAudio(identification, e);
         }
     }
 
@@ -85,6 +137,7 @@
             remote.stopRecognize();
         } catch (RemoteException e) {
             VoiceSdkLog.remoteCallFailed(e);
+            reportSessionLoss(SessionStep.STOP, null, e);
         }
     }
 
@@ -95,6 +148,40 @@
             remote.stopRecognizeWithIdentification(identification);
         } catch (RemoteException e) {
             VoiceSdkLog.remoteCallFailed(e);
+            reportSessionLoss(SessionStep.STOP, identification, e);
+        }
+    }
+
+    /**
+     * Returns how many audio writes have failed since the last startRecognize. The total stays
+     * readable after the stop, so it can be checked when the result arrives.
+     *
+     * @param identification the identification the audio was written with, null for writeAudio
+     */
+    public int getLostAudioCalls(String identification) {
+        synchronized (lostAudioCalls) {
+            Integer lost = lostAudioCalls.get(identification);
+            return lost == null ? 0 : lost;
+        }
+    }
+
+    private void countLostAudio(String identification, RemoteException cause) {
+        int lost;
+        synchronized (lostAudioCalls) {
+            lost = getLostAudioCalls(identification) + 1;
+            lostAudioCalls.put(identification, lost);
+        }
+        // Audio comes as a stream, so only the first loss is announced. The listener is called
+        // outside the lock.
+        if (lost == 1) {
+            reportSessionLoss(SessionStep.AUDIO, identification, cause);
+        }
+    }
+
+    private void reportSessionLoss(SessionStep step, String identification, RemoteException cause) {
+        SessionLossListener lossListener = sessionLossListener;
+        if (lossListener != null) {
+            lossListener.onSessionLoss(step, identification, cause);
         }
     }
 
